A media header that arrives before the format initialization metadata for its format is thrown away at once, and all its media bytes are dropped with it, even when the metadata is the very next part. Such a header should become usable as soon as metadata that matches it exactly arrives, so that a harmless swap in part order costs no media. If data for the header turns up before its metadata, that data and the rest of it must still be dropped. The existing "ump.unknown" report should be raised at that point, not when the header arrives; a header that gets no data is no longer reported.

The part handler ties a media header to the format metadata received so far. When `formatInitMatch` is set, the header goes into `mediaHeaders` together with a mime type and a track type. When it is null, the handler reports "ump.unknown" and forgets the header. That decision is final: the metadata branch ends with `this.pendingMetadata.add(formatInitMetadata)` and never looks back at headers that came earlier. On the data side, `onClearData` gets null from `mediaHeaders` for that id and returns, so every chunk is lost.

The cause is that "no metadata yet" and "no metadata ever" are treated alike. At the moment the header arrives they cannot be told apart, so the answer has to wait for a later event. Two events settle it: matching metadata arrives, and the header becomes usable, or data arrives first, and the header is lost. I want the handler to remember the unmatched header until one of these happens.

I take a header with id 7, content id "a", itag 251, empty xtags and lastModified 100, followed by metadata with the same content id and format id and mime type "audio/webm", followed by data for id 7. Under the present lines the header finds no match, the exception is reported, the metadata joins `pendingMetadata`, and the data lookup for 7 gives null. Under the new lines the header waits under 7, the metadata matches it, it is stored as an audio header, and the data lookup finds it. No "ump.unknown" is reported.

The second order to think through is header, data, metadata, more data. It would be wrong to let the header become usable after its first chunk has been dropped. The next chunk would then be taken for the start of the push and probably written at the header's start position, which puts good bytes in the wrong place. So the first chunk for a waiting id ends the wait: the header is removed, "ump.unknown" is reported once, and the metadata that follows finds nothing to match. Both chunks are dropped, just as they are today.

I considered buffering the early chunks and replaying them once the metadata is there. That would save more media, but it means holding an unknown number of bytes for a format that may never be described, and replaying the final-chunk flag along with them. Headers are small, and the swap between a header and its metadata is the gap that can be closed cheaply, so I stop there. Another way would be to put the unmatched header into `mediaHeaders` without a track type, but whoever reads that map probably relies on the type being set, so a separate `waitingHeaders` map is safer.

Moving the report is a deliberate change. If it stayed at header arrival, a header that recovers a moment later would still raise an exception saying its format is unknown, which is false by then. Raising it when data is lost makes it mean what it says. The price is that a header for which no data ever comes is no longer reported, and I accept that because nothing was lost. The category and the message stay as they are.

Matching on metadata arrival has to be as strict as it is for headers that come second. I compare the content ids and call `formatIdsMatch` with `compareLmt` true, falling back to the default instance for a null format id. If the metadata above has lastModified 200 instead of 100, the header keeps waiting, because another metadata part may still carry 100. `TypedPredicate` also calls `formatIdsMatch`, so its signature and behaviour stay untouched.

Both paths now need the same step from mime type to track type, so that moves into one private method, `storeHeader`, with the rule unchanged: "text" first, then "audio", otherwise video. The method also clears any header waiting under the same id, so an older unmatched header cannot later replace a newer one that matched. If a newer header is itself unmatched, putting it under the id replaces the older one. The metadata loop removes entries from the map it is walking, which `ConcurrentHashMap` allows.

Two smaller things follow. `release` has to clear the waiting headers along with the stored ones. The comment at the top of the class says that metadata must come before the headers that use it, which stops being true, so it has to state the new rule: either order works, but both must come before the data.

Tests should pin down the swapped order reaching a receiver with no "ump.unknown" report, and the data-first order giving exactly one report and no writes even after the metadata arrives. A third case should give a waiting header metadata that differs only in lastModified, then an exact one, and expect only the second to make it usable. One more should reuse a waiting id for a header that matches at once and check that late metadata for the first header does not displace it.

@@ -2,11 +2,11 @@
  * Takes a response that arrives as separately numbered parts and feeds its media bytes into
  * per-track push receivers. onRawUmpPart parses protobuf parts. Format initialization metadata
  * goes into pendingMetadata and into the segment tracker's registry for its track. A media header
- * is kept by its header id only when its format id matches stored metadata. Live metadata and the
+ * is stored by its header id once its format id matches stored metadata. Live metadata and the
  * request policy are kept in volatile fields. onClearData looks up the header by id, creates one
  * receiver per content id and track type on first data, positions it, writes the bytes and closes
- * out the segment on the final chunk. Metadata must come before the headers that use it, and
- * headers before their data, or the later parts are dropped.
+ * out the segment on the final chunk. A header and its metadata may come in either order, but both
+ * must come before the header's data, or that data is dropped.
  */
 package unnamed;
 
@@ -84,6 +84,11 @@
      * metadata exactly.
      */
     private final ConcurrentHashMap mediaHeaders;
+    /**
+     * Header id to media header, for headers whose metadata has not arrived yet; an entry leaves
+     * when matching metadata arrives or when data for its id arrives first.
+     */
+    private final ConcurrentHashMap waitingHeaders = new ConcurrentHashMap();
 
     public OnesieStreamHandler(PlayerConfig config, ErrorReporter errorReporter,
             ScheduledExecutorService scheduler, PlayerFlags settings) {
@@ -215,6 +220,11 @@
         if (this.state.finished) {
             PlayerLog.log(SelectionMode.PLATYPUS, "Onesie received onClearData after onFinished");
             return;
+        }
+        // Once a chunk has been lost the rest cannot be placed, so a header still waiting for its
+        // metadata is given up here, and metadata arriving later does not bring it back.
+        if (this.waitingHeaders.remove(headerId) != null) {
+            this.errorReporter.reportException("ump.unknown", new Exception("Onesie MediaHeader FormatId not in FormatInitializationMetadata."));
         }
         PendingHeader pendingHeader = (PendingHeader) this.mediaHeaders.get(headerId);
         if (pendingHeader == null) return;
@@ -547,18 +557,11 @@
                         }
                     }
                     if (formatInitMatch != null) {
-                        String mimeType = formatInitMatch.mimeType;
-                        // Track type comes from the lowercased mime type: containing "text" gives
-                        // text, else "audio" gives audio, else video. Example: "audio/mp4" gives
-                        // audio.
-                        String lowerMimeType = mimeType.toLowerCase(Locale.US);
-                        TrackType headerTrackType = lowerMimeType.contains("text") ? TrackType.TRACK_TYPE_TEXT
-                                : lowerMimeType.contains("audio") ? TrackType.TRACK_TYPE_AUDIO : TrackType.TRACK_TYPE_VIDEO;
-                        this.mediaHeaders.put(mediaHeader.headerId, new PendingHeader(mediaHeader, mimeType, headerTrackType));
+                        storeHeader(mediaHeader, formatInitMatch.mimeType);
                     } else {
-                        // Without a match the header is not stored, so its later data is dropped
-                        // in onClearData.
-                        this.errorReporter.reportException("ump.unknown", new Exception("Onesie MediaHeader FormatId not in FormatInitializationMetadata."));
+                        // Matching metadata may still follow, so the header waits for it; a later
+                        // unmatched header with the same id takes its place.
+                        this.waitingHeaders.put(mediaHeader.headerId, mediaHeader);
                     }
                     break;
 
@@ -600,6 +603,15 @@
                         tracker.errorHandler.accept(ex);
                     }
                     this.pendingMetadata.add(formatInitMetadata);
+                    // Headers that came before this metadata are stored now if it matches exactly.
+                    for (Object waiting : this.waitingHeaders.values()) {
+                        MediaHeaderOuterClass$MediaHeader waitingHeader = (MediaHeaderOuterClass$MediaHeader) waiting;
+                        if (formatInitMetadata.contentId.equals(waitingHeader.contentId)
+                                && formatIdsMatch(formatInitMetadata.formatId == null ? FormatIdOuterClass$FormatId.getDefaultInstance() : formatInitMetadata.formatId,
+                                waitingHeader.formatId == null ? FormatIdOuterClass$FormatId.getDefaultInstance() : waitingHeader.formatId, true)) {
+                            storeHeader(waitingHeader, formatInitMetadata.mimeType);
+                        }
+                    }
                     break;
             }
         } catch (InvalidProtocolBufferException parseEx) {
@@ -614,7 +626,22 @@
         this.state.releaseReceivers(this.pushReceivers);
         this.pushReceivers.clear();
         this.mediaHeaders.clear();
+        this.waitingHeaders.clear();
         this.pendingMetadata.clear();
+    }
+
+    /**
+     * Makes a header with matching metadata available to onClearData and ends any wait under its
+     * id.
+     */
+    private void storeHeader(MediaHeaderOuterClass$MediaHeader header, String mimeType) {
+        // Track type comes from the lowercased mime type: containing "text" gives text, else
+        // "audio" gives audio, else video. Example: "audio/mp4" gives audio.
+        String lowerMimeType = mimeType.toLowerCase(Locale.US);
+        TrackType headerTrackType = lowerMimeType.contains("text") ? TrackType.TRACK_TYPE_TEXT
+                : lowerMimeType.contains("audio") ? TrackType.TRACK_TYPE_AUDIO : TrackType.TRACK_TYPE_VIDEO;
+        this.waitingHeaders.remove(header.headerId);
+        this.mediaHeaders.put(header.headerId, new PendingHeader(header, mimeType, headerTrackType));
     }
 
     public final void finish() {
